The category chooser forgets what it chose. When a reused chooser opens again, no initial value is passed to the dialog, so someone filing several batches into the same category has to find it again every time. The dialog should open on the category picked last time, if the guide still has it. A cancel should not erase that memory, and the returned result should stay as it is now.

chooseCategory builds categoryOptions from guide.getCategoryAt for each index. When there are fewer than 33 categories it appends the "<New Category...>" string. It then calls JOptionPane.showInputDialog with null as the initial selection value. Besides parent and guide, the only state kept between calls is lastSelectedCategory, and the method sets that to null at its start and leaves it null after a cancel. So nothing the chooser holds can tell the next dialog what the user picked before. That matters because one part of the program keeps a single chooser, built with just the parent frame, and calls chooseCategory on it again and again. Another caller builds a fresh chooser each time and reads lastSelectedCategory right after, so it gains nothing and loses nothing.

I will keep the memory in a separate field, previousCategory, and not reuse lastSelectedCategory. lastSelectedCategory is public, and callers test it for null to detect a cancel, so its meaning has to stay as it is. The new field is set at the end of chooseCategory, and only when lastSelectedCategory is non-null. That covers a category picked from the list, a category made through "<New Category...>", and the forced creation path when the guide is empty. A cancel leaves the old memory in place.

The remembered category can only be offered if it is actually one of the options. The same chooser may be handed a different LocalGuideI later, or the category may have gone from the guide. So while the options are filled I compare each entry with previousCategory using equals, and only a matching entry becomes the initial value. Using the array element itself, not the stored reference, means the value handed to JOptionPane is one of its own choices. A combo box or list then selects it cleanly. If there is no match, the initial value stays null, which is exactly today's behaviour. The equals call is guarded by a non-null check on previousCategory, so the first call works as before. I will use equals rather than ==, so that a guide which hands out equal but distinct category objects still matches.

Take a guide holding A, B and C where the user picks B. Today the second call passes null as the initial value. With the change it passes the B element, so the dialog opens on B. If the user then cancels, chooseCategory returns null as before, and a third call still opens on B. If the same chooser is later given a guide holding only D and E, no entry equals B, so null is passed again. If the user creates "News" through the new-category entry, the next dialog opens on News, since it is now among the guide's categories.

A test should show four things on a reused chooser. The first call gets a null initial value. After picking B, the next call offers B as the initial value. A cancel keeps B. A guide without B falls back to null. It should also show that lastSelectedCategory is still null after a cancel.

@@ -22,6 +22,11 @@
 	 */
 	public LocalCategoryI lastSelectedCategory = null;
 	LocalGuideI           guide = null;
+	/**
+	 * Last category successfully chosen or created; kept across cancels so a reused chooser
+	 * can open its dialog on it.
+	 */
+	LocalCategoryI        previousCategory = null;
 	Frame      parent;
 	
 	/**
@@ -63,14 +68,19 @@
 			else
 				categoryOptions = new CategoryI[categoryCount];
 			
-			for (ix = 0; ix < categoryCount; ix++)
+			Object initialVal = null;
+			for (ix = 0; ix < categoryCount; ix++) {
 				categoryOptions[ix] = guide.getCategoryAt(ix);
+				// Preselect the category chosen last time, if this guide still holds it
+				if (previousCategory != null && previousCategory.equals(categoryOptions[ix]))
+					initialVal = categoryOptions[ix];
+			}
 			
 			if (includeNewOption)
 				categoryOptions[categoryCount] = "<New Category...>";
 			
 			chosenVal = JOptionPane.showInputDialog(parent, prompt, "Choose a category", JOptionPane.QUESTION_MESSAGE, 
-								null, categoryOptions, null);
+								null, categoryOptions, initialVal);
 						
 			if (chosenVal == null)
 				lastSelectedCategory = null;
@@ -80,6 +90,10 @@
 			else // A category
 				lastSelectedCategory = (LocalCategoryI) chosenVal;			
 		}
+		
+		// Remember a successful choice so the next dialog opens on it; a cancel keeps the old one
+		if (lastSelectedCategory != null)
+			previousCategory = lastSelectedCategory;
 		
 		return lastSelectedCategory;
 	}
